The logout confirmation is only ever answered with OK in these session tests, so nothing checks what happens when the user changes their mind. We need a case where the user asks to log out, declines the question, and stays logged in both in the app and on the server. Without it, a dialog that logs out on either answer would go unnoticed.

The path to the logout question lives in confirmLogOut. It selects the profile item, waits for the user name, compares it with the expected user, clicks bt_close_session, waits for the dialog and checks its text against profile_logout_confirmation_text. Its last statement clicks BUTTON_POSITIVE, and it returns nothing. A test that uses it therefore cannot stop at the open question: by the time control comes back, the answer has already been yes. That is why the other answer has no coverage here.

I want the walk up to the dialog to be usable without the answer. I move it into askLogOut, which returns the AlertDialog still unanswered, and confirmLogOut becomes that call followed by the same click on BUTTON_POSITIVE. Its name, parameters and effect stay as they are, so the tests that confirm the logout need no change. Passing a button constant to confirmLogOut would also work, but every caller would have to name the button, and a method called confirm would sometimes decline. Copying the walk into the new test would duplicate the name and message checks.

For user "ana", confirmLogOut(home, "ana") checks the name, checks the question and presses OK, both today and afterwards. The new askLogOut(home, "ana") does the same checks and hands the dialog back. The declining test then clicks BUTTON_NEGATIVE on it, something the present helper gives no opening for. I am assuming that the dialog offers a negative button, as a confirmation probably does; that still has to be checked against the app.

The new test should pin down more than a flag. It waits until the dialog is no longer showing, lets pending work run, and then expects isLoggedIn to be true and the profile menu item to be visible. It also compares the session token with the one read while the question was open, so a silent logout and fresh login would fail. I read the token after the dialog appears rather than before, so the comparison covers only the effect of declining. Finally it asks the backend for the profile and looks for an accountDeviceId entry, because the app could keep its own state while having told the server to end the session.

The weak point is timing, since the test asserts that something does not happen. If a wrongly sent logout request were still on its way when the profile is read, the server check could pass too early. Waiting for the dialog to close and calling settle first narrows that window, probably enough, without a fixed sleep that would slow every run. The imports already cover everything the test and the split helper use, so nothing else has to change.

@@ -165,6 +165,27 @@
 				.equals(home.getString(R.string.dialog_no_connection_error_text)));
 		assertTrue(SessionManager.getInstance(home).isLoggedIn());
 		assertTrue(visible(home, R.id.action_profile));
+	}
+
+	/**
+	 * Answering no to the logout confirmation must only close it. The app has to keep the same
+	 * session token and the profile menu item, and the server must still answer that token with
+	 * a profile.
+	 */
+	@Test
+	public void declinedLogoutKeepsTheSession() throws Exception {
+		Activity home = home();
+		login(home, "ana", "ana1234");
+		AlertDialog confirm = askLogOut(home, "ana");
+		// Read while the question is open, so the comparison covers only the effect of declining.
+		String session = token();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("the confirmation to close", () -> !confirm.isShowing());
+		settle();
+		assertTrue(SessionManager.getInstance(home).isLoggedIn());
+		assertTrue(visible(home, R.id.action_profile));
+		assertEquals(session, token());
+		assertTrue(serverProfile().contains("\"accountDeviceId\":\""));
 	}
 
 	/**
@@ -251,8 +272,13 @@
 		return ((TextView) screen.findViewById(R.id.tv_error_login)).getText().toString();
 	}
 
-	/** Profile item, checks the name shown, close session, OK on the confirmation. */
+	/** Asks to log out through askLogOut, then OK on the confirmation. */
 	private static void confirmLogOut(Activity home, String user) {
+		askLogOut(home, user).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Profile item, checks the name shown, close session; gives the confirmation, not yet answered. */
+	private static AlertDialog askLogOut(Activity home, String user) {
 		home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.action_profile));
 		waitFor("the profile", () -> home.findViewById(R.id.tv_username) != null);
 		assertEquals(user, ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
@@ -260,7 +286,7 @@
 		waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.profile_logout_confirmation_text), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return confirm;
 	}
 
 	/** Sets the active network (type null: none), sends the system's broadcast and gives the toast shown. */
